The background request in makeHttpPostRequest is hard to follow. Sending the request, deciding the outcome and handing it to the listener are all tangled in one anonymous Runnable. The success path posts its own callback and returns early, and the failure path copies its values into extra final locals just to post a second callback. There are two places that reach the listener, and they have to be kept in step by hand. I want the request, the outcome and the delivery to read as separate steps, with the listener reached from one place only. Every caller must get exactly the callbacks it gets today.

Today makeHttpPostRequest builds a Handler on the main looper and starts a Thread with an anonymous Runnable. Inside run it keeps a mutable code starting at -1 and an answer string. It opens the connection, writes the JSON, reads the status, and picks the input or error stream depending on whether the status is in the 200 to 299 range. If the stream is null it falls back to the response message. When the status is a success, it copies answer into a final body, posts onRequestSuccess and returns out of the middle of the try. Otherwise it falls through. Any exception replaces answer with e.toString(). After the try it makes two more final copies, failedCode and reason, and posts onRequestFailed.

The awkwardness has one cause. The decision about which callback to fire is made in two places, and both places have to satisfy the lambda capture rules. The result is the early return, the body copy and the failedCode/reason copies. Someone changing how an outcome is reported has to remember both branches. The anonymous Runnable also adds three lines of ceremony and two levels of indentation, even though the file already uses lambdas for the main.post calls.

My plan has three parts. The thread becomes a lambda that calls a private post method with the url, the data, the handler and the listener. post does the network work on the calling thread. It keeps code, an ok flag and answer as plain locals, and ends with a single call to a private deliver method. deliver takes the handler, the listener, ok, code and answer. It posts one lambda that calls onRequestSuccess(answer) when ok is true and onRequestFailed(code, answer) when it is false. Because deliver's parameters are never reassigned, no final copies are needed anywhere, and the early return disappears.

I considered a small result class holding code and text that knows how to deliver itself. Its success test would have to be the status range. That breaks one case: a 200 status whose body fails to read. Today that case reports a failure with code 200 and the exception text, not a success, so a range check on the code alone would get it wrong. Carrying an explicit ok flag is the smallest thing that keeps it right. I also considered calling deliver from inside the try and again in the catch. If delivery ever threw, that would leave two call sites and a chance of double delivery, so I keep the single call after the try.

That case is the main edge to get right. ok is set from the status range after getResponseCode, and it can already be true when readAll throws. So the catch block resets ok to false as well as setting answer to e.toString(). code keeps whatever value it reached: -1 if the connection or write failed, or the real status if the failure came later. That matches the current failedCode, which is also just whatever code held. The compiler's definite-assignment rule is satisfied because answer is assigned on both the try path and the catch path before deliver is called.

Some things stay as they are. The connection still disconnects only on the normal path, as now. The timeouts, the Content-Type header and the stream choice are unchanged. The callbacks still arrive on the main looper via main.post. The context parameter is still unused, and the public signature is untouched. The GooglePay caller and the tests call makeHttpPostRequest with the same four arguments, the tests with a null context, so nothing outside needs to change. The javadoc on makeHttpPostRequest still describes the behaviour correctly. The new post method gets a one-line comment saying it runs on the calling thread.

Here are two concrete inputs. First, a server that answers 404 with an error body "nf". Today code is 404, ok is false, answer is "nf", the early return is skipped, and onRequestFailed(404, "nf") is posted. Under the new lines code is 404, ok is false, answer is "nf", and deliver posts onRequestFailed(404, "nf"), which is identical. Second, a url whose host refuses the connection. Today getOutputStream throws, code is still -1, and onRequestFailed(-1, e.toString()) is posted. Under the new lines the catch sets ok false and answer to e.toString(), and deliver posts onRequestFailed(-1, that text). A 200 with body "{}" yields onRequestSuccess("{}") both before and after.

The existing tests already post to a config path and to a missing path, which pins the success and non-2xx failure routes. A test worth adding would check that exactly one callback fires per request. That is the property the single delivery point is meant to guarantee. Another would send a request to an unreachable address and expect onRequestFailed with -1.

The changes are the thread start becoming a lambda call, the new post method holding the old request body with two fewer indents, and the new deliver method placed just before readAll. No public name, message text or wire format changes.

@@ -22,39 +22,34 @@
      */
     public static void makeHttpPostRequest(Context context, final String url, final JSONObject data, final NetWorkListener listener) {
         final Handler main = new Handler(Looper.getMainLooper());
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                int code = -1;
-                String answer;
-                try {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    connection.setRequestMethod("POST");
-                    connection.setConnectTimeout(TIMEOUT_MS);
-                    connection.setReadTimeout(TIMEOUT_MS);
-                    connection.setDoOutput(true);
-                    connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
-                    try (OutputStream out = connection.getOutputStream()) {
-                        out.write(data.toString().getBytes(StandardCharsets.UTF_8));
-                    }
-                    code = connection.getResponseCode();
-                    boolean ok = code >= 200 && code < 300;
-                    InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
-                    answer = in == null ? connection.getResponseMessage() : readAll(in);
-                    connection.disconnect();
-                    if (ok) {
-                        final String body = answer;
-                        main.post(() -> listener.onRequestSuccess(body));
-                        return;
-                    }
-                } catch (Exception e) {
-                    answer = e.toString();
-                }
-                final int failedCode = code;
-                final String reason = answer;
-                main.post(() -> listener.onRequestFailed(failedCode, reason));
+        new Thread(() -> post(url, data, main, listener)).start();
+    }
+
+    /** Runs one request on the calling thread and hands its outcome to the listener through {@code main}. */
+    private static void post(String url, JSONObject data, Handler main, NetWorkListener listener) {
+        int code = -1;
+        boolean ok = false;
+        String answer;
+        try {
+            HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+            connection.setRequestMethod("POST");
+            connection.setConnectTimeout(TIMEOUT_MS);
+            connection.setReadTimeout(TIMEOUT_MS);
+            connection.setDoOutput(true);
+            connection.setRequestProperty("Content-Type", "application/json; charset=utf-8");
+            try (OutputStream out = connection.getOutputStream()) {
+                out.write(data.toString().getBytes(StandardCharsets.UTF_8));
             }
-        }).start();
+            code = connection.getResponseCode();
+            ok = code >= 200 && code < 300;
+            InputStream in = ok ? connection.getInputStream() : connection.getErrorStream();
+            answer = in == null ? connection.getResponseMessage() : readAll(in);
+            connection.disconnect();
+        } catch (Exception e) {
+            ok = false;
+            answer = e.toString();
+        }
+        deliver(main, listener, ok, code, answer);
     }
 
     /**
@@ -63,6 +58,16 @@
      */
     public static String log1(String text) {
         return text;
+    }
+
+    private static void deliver(Handler main, final NetWorkListener listener, final boolean ok, final int code, final String answer) {
+        main.post(() -> {
+            if (ok) {
+                listener.onRequestSuccess(answer);
+            } else {
+                listener.onRequestFailed(code, answer);
+            }
+        });
     }
 
     private static String readAll(InputStream in) throws java.io.IOException {
